The typing screen tests check the score unevenly. On the idiom, chapter and custom-text screens they read only the correct percentage, so a progress figure that is stuck or wrong would pass unnoticed. After a restart or after picking another text, only one of the two figures is checked. Mistakes and deletions on these screens are barely tried either.

Please have the tests check both percentages at those points, and cover wrong characters, corrections, spaces and punctuation, words committed at once, and scoring that starts afresh after a restart or a switch of text. Existing checks must all stay.

Each typing screen shows two figures, one in tv_correct and one in tv_progress. They agree as long as everything typed is right and part as soon as something is wrong. A check that reads only one of them therefore covers half the scoring, and several checks here do just that.

The idiom test is the plainest case. It types 一心一意, expects "10%" in tv_correct, fills the last line, expects "20%", and never reads tv_progress. If that label stayed at "0%" throughout, the test would still pass. The chapter check after 星期天 and the custom-text check after 春天 have the same hole: "6%" and "10%" are compared with the correct figure alone.

The resets are lopsided too. After the restart dialog is confirmed, the lines read "0%" from tv_progress and "00:00:00" from the clock, but not the correct figure. After a pick on the idiom and poem screens it is the other way round: tv_correct is read and tv_progress is not. After a pick on the chapter screen the title and first line are compared, and the score is not read at all.

One more gap sits in the deletion test. Its comment says that 学x gives correct 1 of 24 and progress 2 of 24, yet the next statement is already a backspace. The state the comment describes is never asserted, so the starting point of the deletions is taken on trust. One check straight after the typing settles it.

I want a single check that takes the number of right characters, the number typed and the total, and compares both labels. The comments already reason in those terms, as in "3 of 44" and "2 of 19", so the call can carry the counts itself. A failure message that states the counts also says more than two bare percentages. The alternative is a second literal assertion beside each existing one, which works but leaves the next author free to forget it again.

The expected figure comes from integer division, so it is cut off and not rounded. For 星期天, 3 × 100 / 44 gives 6, the same "6%" the present line expects, where rounding would give 7. Working the expectation out in the test carries a small risk of repeating a mistake from the screen. For that reason I leave the literal pairs in the deletion test alone, such as the "4%" after its first backspace; they stay as fixed anchors next to the computed ones.

For the resets I keep literals as well. A freshly picked text has its own total, and zero of any total is "0%", so passing a made-up total would only confuse a reader. The restart is different: the same lines stay on screen, so 0 right and 0 typed of 24 is an honest statement there.

A reset can also look right and still be wrong underneath, if the labels are cleared while the counters keep their old values. Reading "0%" cannot catch that, but typing afterwards can. After the restart I type 学习 and expect 2 of 24, which shows as 8% in both labels. On the chapter screen I type 天刚亮 into the first chapter, pick 第二章 赶集 again and type 星期. The answer has to be 2 of 44, shown as 4%; if the three earlier characters were carried over, it would be 5 of 44, or 11%.

Take the chapter screen with one mistake as a worked example. Today nothing is typed after 星期天, so the two figures never have a reason to differ. With an x in the comma's place, 3 are right and 4 typed: correct stays at 6% and progress becomes 400 / 44, which is 9%. A progress label that merely copied the correct one would pass the present check and fail the new one.

The custom text works the same way with a total of 19. An x after 春天 leaves correct at 10% and takes progress to 15%, since 300 / 19 is 15.8 before it is cut off. Removing the x brings both back to 10%. Typing 花开 in the second line then gives 4 of 19, or 21%, which shows that the two lines feed one count. All of this happens before the list is resumed, so the listing and deletion steps that follow are not disturbed.

On the phrase screen I want the space between two words pinned by itself. After 学习 both figures are 8%, and typing the space must leave them there. An x in place of 朋 moves only progress, to 12%, and putting the right character there makes both 12%. That last value is useful because 12.5 would usually become 13 if the screen rounded. A second phrase case commits 学x in one go and then deletes from it, because text from an input method arrives in pieces longer than one character and a deletion has to undo only the last of them.

The idiom and poem screens get their own cases for mistakes. On idioms I leave a wrong character in the first line and go on in the last line, so the earlier mistake has to stay in the count: 一心x and then 鸟语x is 4 right and 6 typed of 40, shown as 10% and 15%. On the poem I delete down to nothing, then type up to and including the comma, which gives 6 of 24 and 25%. This shows that punctuation counts although spaces do not. Committing x声 in the second line puts the mistake before the right character, so each must be judged and coloured separately.

Two assumptions still have to be checked when these run. The chapter and custom-text screens probably score mistakes in the same way as the others and fill the same progress label. The chapter screen probably also returns both figures to zero on a pick. If either turns out false, I would treat it as a finding about the screen and not weaken the check.

I use only the typing, committing, deleting and picking steps that these tests already rely on, and I follow each backspace with idle as the deletion test does. The new cases stand as separate tests, because a failure in the middle of a long test hides whatever comes after it. The short additions go into the existing chapter and custom-text tests, since reaching those screens takes several steps that are not worth repeating. No import is needed, and every value expected today is still expected.

@@ -98,6 +98,10 @@
         assertEquals("", input(a, 0).getText().toString());
         assertEquals("0%", text(a, R.id.tv_progress));
         assertEquals("00:00:00", text(a, R.id.tv_time));
+        assertScore(a, 0, 0, 24);
+        // Typing after the restart counts from nothing, not on top of what was typed before it.
+        type(input(a, 0), "学习");
+        assertScore(a, 2, 2, 24);
 
         // Picking another file reloads the lines and the current character.
         pick(a, "生活词组.json");
@@ -112,12 +116,13 @@
         assertEquals("一心一意 三心二意 四面八方", line(a, 0));
         type(input(a, 0), "一心一意");
         // 4 of the file's 40 characters is 10%; after the last idiom too, 8 of 40 is 20%.
-        assertEquals("10%", text(a, R.id.tv_correct)); // 4 of the 40 characters
+        assertScore(a, 4, 4, 40);
         assertEquals("鸟语花香", line(a, 3)); // the file's last idiom, alone on the last line
         type(input(a, 3), "鸟语花香");
-        assertEquals("20%", text(a, R.id.tv_correct));
+        assertScore(a, 8, 8, 40);
         pick(a, "成语_诗词_百度汉语.json");
         // A new file starts scoring again at 0%.
+        assertEquals("0%", text(a, R.id.tv_progress));
         assertEquals("0%", text(a, R.id.tv_correct));
     }
 
@@ -148,6 +153,7 @@
         // Here the picker entry is named "1".
         pick(a, "1");
         assertEquals("小园春雨后，桃李满枝开。", line(a, 0));
+        assertEquals("0%", text(a, R.id.tv_progress));
         assertEquals("0%", text(a, R.id.tv_correct));
     }
 
@@ -169,11 +175,23 @@
         assertEquals("星期天，爸爸带我去镇上赶集。", line(a, 0));
         type(input(a, 0), "星期天");
         // 星期天 is 3 of the chapter's 44 characters, 6.8%, shown truncated as 6%.
-        assertEquals("6%", text(a, R.id.tv_correct)); // 3 of 44
-        // Picking a chapter changes both the title and the lines.
+        assertScore(a, 3, 3, 44);
+        type(input(a, 0), "x"); // in place of the comma
+        // 4 of 44 is 9.1%: progress shows 9% while correct stays at 6%.
+        assertScore(a, 3, 4, 44);
+        // Picking a chapter changes both the title and the lines, and scoring starts again.
         pick(a, "第一章 清晨");
         assertEquals("第一章 清晨", text(a, R.id.tv_title_center));
         assertEquals("天刚亮，公鸡就叫了。", line(a, 0));
+        assertEquals("0%", text(a, R.id.tv_correct));
+        assertEquals("0%", text(a, R.id.tv_progress));
+        // Back in the second chapter, nothing typed in the first one is carried over: 2 of 44 is
+        // 4.5%, shown as 4%.
+        type(input(a, 0), "天刚亮");
+        pick(a, "第二章 赶集");
+        assertEquals("星期天，爸爸带我去镇上赶集。", line(a, 0));
+        type(input(a, 0), "星期");
+        assertScore(a, 2, 2, 44);
     }
 
     @Test
@@ -207,7 +225,15 @@
         assertEquals("花开了，草绿了。", line(a, 1));
         type(input(a, 0), "春天");
         // The two lines hold 11 + 8 = 19 characters; 2 of 19 is 10.5%, shown as 10%.
-        assertEquals("10%", text(a, R.id.tv_correct)); // 2 of 19
+        assertScore(a, 2, 2, 19);
+        type(input(a, 0), "x"); // in place of 来
+        // 3 of 19 is 15.8%: progress shows 15% while correct stays at 10%.
+        assertScore(a, 2, 3, 19);
+        backspace(input(a, 0));
+        idle();
+        assertScore(a, 2, 2, 19);
+        type(input(a, 1), "花开"); // both lines feed one count: 4 of 19 is 21%
+        assertScore(a, 4, 4, 19);
 
         // Returning to the list reloads it, so the saved text hides the warning.
         c.pause().resume();
@@ -226,6 +252,7 @@
         EditText in = input(a, 0);
         // 学 is right and x wrong: correct 1 of 24, progress 2 of 24.
         type(in, "学x");
+        assertScore(a, 1, 2, 24);
         backspace(in); // a wrong character removed: progress drops, correct stays
         idle();
         assertEquals("4%", text(a, R.id.tv_correct));
@@ -241,6 +268,91 @@
         assertEquals("50%", text(a, R.id.tv_correct));
         assertEquals("54%", text(a, R.id.tv_progress));
         assertEquals("喜", text(a, R.id.tv_text));
+    }
+
+    @Test
+    public void phraseSpacesAndCorrections() {
+        Activity a = openTile(R.id.tv_01);
+        EditText in = input(a, 0);
+        type(in, "学习");
+        assertScore(a, 2, 2, 24);
+        type(in, " "); // the space between two words counts in neither figure
+        assertScore(a, 2, 2, 24);
+        type(in, "x"); // in place of 朋
+        assertScore(a, 2, 3, 24);
+        backspace(in);
+        idle();
+        assertScore(a, 2, 2, 24);
+        // The corrected character counts as right: 3 of 24 is 12.5%, shown as 12%.
+        type(in, "朋");
+        assertScore(a, 3, 3, 24);
+    }
+
+    @Test
+    public void phraseCommittedWordDeletions() {
+        Activity a = openTile(R.id.tv_01);
+        EditText in = input(a, 0);
+        commit(in, "学x"); // both characters arrive together, as from an input method
+        assertScore(a, 1, 2, 24);
+        backspace(in); // only the last character of the word goes
+        idle();
+        assertScore(a, 1, 1, 24);
+        type(in, "习");
+        assertScore(a, 2, 2, 24);
+        commit(input(a, 1), "喜欢"); // 4 of 24 is 16.7%, shown as 16%
+        assertScore(a, 4, 4, 24);
+        backspace(input(a, 1));
+        idle();
+        assertScore(a, 3, 3, 24);
+    }
+
+    @Test
+    public void idiomWrongCharactersOnTwoLines() {
+        Activity a = openTile(R.id.tv_02);
+        // 2 of 40 is 5%; 3 of 40 is 7.5%, shown as 7%.
+        type(input(a, 0), "一心x");
+        assertScore(a, 2, 3, 40);
+        // The wrong character left in the first line stays in the count.
+        EditText last = input(a, 3);
+        type(last, "鸟语x");
+        assertScore(a, 4, 6, 40);
+        backspace(last);
+        idle();
+        assertScore(a, 4, 5, 40);
+        type(last, "花");
+        assertScore(a, 5, 6, 40);
+    }
+
+    @Test
+    public void poetryDeletionsAndPunctuation() {
+        Activity a = openTile(R.id.tv_04);
+        EditText in = input(a, 0);
+        type(in, "晨x");
+        assertScore(a, 1, 2, 24);
+        backspace(in);
+        idle();
+        assertScore(a, 1, 1, 24);
+        backspace(in);
+        idle();
+        assertScore(a, 0, 0, 24);
+        // Unlike a space, the comma counts: 6 of 24 is 25%.
+        type(in, "晨起望西山，");
+        assertScore(a, 6, 6, 24);
+        // A wrong character does not spoil the right one committed after it.
+        commit(input(a, 1), "x声");
+        assertEquals(Color.RED, colour(input(a, 1), 0));
+        assertEquals(Color.BLACK, colour(input(a, 1), 1));
+        assertScore(a, 7, 8, 24);
+    }
+
+    /**
+     * Checks the correct and the progress percentage together. Integer division truncates them as
+     * the screens do.
+     */
+    private static void assertScore(Activity a, int right, int typed, int total) {
+        String counts = right + " right and " + typed + " typed of " + total;
+        assertEquals(counts, right * 100 / total + "%", text(a, R.id.tv_correct));
+        assertEquals(counts, typed * 100 / total + "%", text(a, R.id.tv_progress));
     }
 
     private static Activity openTile(int id) {
